The factory can only produce a fully set up ArticlePresenter through get, which means going through all eight providers. A caller that already holds the view, repositories, App, Resources and preferences, such as a test or a hand-wired screen, can use newInstance. But that leaves the App, Resources and SharedPreferenceRepository unset, and the caller has to repeat the three DrawerPresenterInjector calls in the right order. I want a supported way to build a complete presenter straight from plain values, and a way to finish a presenter that was already constructed. Both should behave exactly as get does.

Right now the class has two ways to make an ArticlePresenter. The static newInstance takes the five constructor arguments and returns the bare presenter. Its own javadoc warns that a presenter made this way gets none of the three values that get injects afterwards. The get method calls newInstance with values cast from the first five providers. It then runs DrawerPresenterInjector.setApp, setResources and setPreferences on the result, feeding each one from appProvider, resourcesProvider and sharedPreferencesProvider in turn.

So the post-construction step exists only inside get, tied to providers. Anyone holding real values has two options. They can wrap each value in a provider just to call get, or they can call newInstance and then repeat the three injector calls themselves. Both are clumsy. The second is also fragile: the order (app, then resources, then preferences) and the choice of which SharedPreferenceRepository goes where are written down only in get. The class already separates preferencesProvider, which is for the constructor, from sharedPreferencesProvider, which is for injection, and a caller doing this by hand can easily mix them up.

The fix I want is to pull the injection step into a static method of its own, injectMembers. It takes the presenter plus an App, a Resources and a SharedPreferenceRepository, and calls the three DrawerPresenterInjector setters in the order get uses today. Next to the existing newInstance I add an eight-argument overload. It calls the five-argument newInstance, hands the result to injectMembers and returns it. The get method then calls injectMembers with the cast provider values instead of the three inline setter calls. That way there is one place that knows how a presenter is finished, and get, the new overload and any outside caller all go through it.

Another option is to leave get alone and only add the eight-argument overload, repeating the setter calls there. That puts the same three calls in two places that could drift apart, so I prefer the shared helper. I could also give injectMembers a more private name or make it package-private. But the whole point is that a caller who built a presenter with the five-argument newInstance can finish it, and such callers may live outside the package. So it is public and static, matching create and newInstance.

The name newInstance stays, and the new version is an overload. Java picks between the five-argument and eight-argument forms by arity, so no existing five-argument call changes meaning. The existing newInstance keeps its exact signature and body. The constructor, create and the fields are untouched. The two preference parameters in the overload keep the names preferences and sharedPreferences, which mirror preferencesProvider and sharedPreferencesProvider. That makes it clear which one reaches the constructor and which one reaches setPreferences.

There is one small difference inside get. Today setApp runs before resourcesProvider.get is called, and setResources runs before sharedPreferencesProvider.get. Once the three values are passed as arguments to injectMembers, all three providers are asked first, in the same order, and then the three setters run. I think this cannot be observed. The instance is a local variable that nobody else holds until get returns, so no provider can see whether setApp has already run. If appProvider or resourcesProvider throws, get still throws and the half-built presenter is dropped, just as before. The providers are still each asked exactly once per get, still after the first five, and the casts still fail with the same ClassCastException inside get when a provider yields the wrong type.

Two comments need to follow the change. The comment in get says "These calls need the finished instance" and refers to three calls that now sit in injectMembers, so I reword it around the injection step while keeping the promise that the presenter is returned only after all three setters have run. The javadoc on the five-argument newInstance is still true but should point to the two ways of filling the gap. The class header describes how get works, and I add a sentence there saying that callers holding the values can use the eight-argument newInstance or injectMembers. The field comment on sharedPreferencesProvider says it is used only for the injection step in get. That stays true, because the field is still read only in get, so I leave it.

Here is an example with the current lines. Suppose a test holds a SearchView v, a SharedPreferenceRepository p, a NewsCallbacks n, a NewsRepository r, a TagRepository t, an App a, a Resources res and a second SharedPreferenceRepository sp. Calling newInstance(v, p, n, r, t) gives a presenter constructed from those five, with no App, Resources or injected preferences. The test then has to call DrawerPresenterInjector itself three times, or build eight providers and a factory just to reach get.

With the new lines, newInstance(v, p, n, r, t, a, res, sp) constructs the presenter from v, p, n, r, t, then runs setApp with a, setResources with res and setPreferences with sp, and returns it. That is the same sequence a factory built over providers returning those eight values produces from get. A caller who already has a bare presenter x from the five-argument form can call injectMembers(x, a, res, sp) and end up in the same state.

On edge cases, injectMembers does no checks of its own. If a caller passes null for any of the three values, whatever DrawerPresenterInjector does with null today is what happens. This matches get, which already passes through whatever a provider returns after the cast. I am not adding null guards, because that would change behaviour relative to get, and keeping the two paths identical is the point. Calling injectMembers twice on the same presenter just runs the setters twice. The second set of values probably wins, though that depends on the injector, which I am not changing.

Nothing else in the class needs to move. create and the constructor still take eight raw providers. No imports are needed, because App, Resources, SharedPreferenceRepository and DrawerPresenterInjector are already imported for get. No other code in the program references this factory, so the overload and the new helper are purely additive.

A test should check that get and the eight-argument newInstance produce presenters in the same state for the same eight values, in particular that the presenter carries the injected App, Resources and sp rather than p. A second case should build a presenter with the five-argument newInstance, show that it lacks the three values, and then show that injectMembers supplies them. A third should keep the existing behaviour of get pinned: each of the eight providers is called exactly once per get, and a provider returning the wrong type still makes get throw ClassCastException.

@@ -2,7 +2,9 @@
  * Builds ArticlePresenter instances from eight providers. Five supply the constructor arguments,
  * and the other three supply the App, Resources and SharedPreferenceRepository that
  * DrawerPresenterInjector sets on the new presenter after construction. Each get call asks every
- * provider again and builds a new presenter. Provider is the raw javax.inject type, so each value
+ * provider again and builds a new presenter. Callers that already hold the values can build a
+ * fully set up presenter through the eight-argument newInstance, or finish a presenter they built
+ * themselves with injectMembers. Provider is the raw javax.inject type, so each value
  * is cast where it is used, and a provider that yields the wrong type fails with a
  * ClassCastException inside get.
  */
@@ -86,7 +88,8 @@
 
   /**
    * Builds with the five constructor arguments only, so a presenter made this way gets none of the
-   * three values that get injects afterwards.
+   * three values that get injects afterwards. Pass it to injectMembers to set them, or use the
+   * eight-argument newInstance to do both steps at once.
    */
   public static ArticlePresenter newInstance(
       SearchView view,
@@ -102,6 +105,40 @@
         tagRepository);
   }
 
+  /**
+   * Builds with all eight values: the five constructor arguments, then the App, Resources and
+   * SharedPreferenceRepository that get would take from its last three providers. The presenter is
+   * in the same state as one from get, without any provider being asked.
+   */
+  public static ArticlePresenter newInstance(
+      SearchView view,
+      SharedPreferenceRepository preferences,
+      NewsCallbacks navigator,
+      NewsRepository newsRepository,
+      TagRepository tagRepository,
+      App app,
+      Resources resources,
+      SharedPreferenceRepository sharedPreferences) {
+    ArticlePresenter instance =
+        newInstance(view, preferences, navigator, newsRepository, tagRepository);
+    injectMembers(instance, app, resources, sharedPreferences);
+    return instance;
+  }
+
+  /**
+   * Sets the App, Resources and SharedPreferenceRepository on a presenter built with the
+   * five-argument newInstance, in the same order get uses: app, then resources, then preferences.
+   */
+  public static void injectMembers(
+      ArticlePresenter instance,
+      App app,
+      Resources resources,
+      SharedPreferenceRepository sharedPreferences) {
+    DrawerPresenterInjector.setApp(instance, app);
+    DrawerPresenterInjector.setResources(instance, resources);
+    DrawerPresenterInjector.setPreferences(instance, sharedPreferences);
+  }
+
   @Override
   public ArticlePresenter get() {
     ArticlePresenter instance =
@@ -111,11 +148,13 @@
             (NewsCallbacks) navigatorProvider.get(),
             (NewsRepository) newsRepositoryProvider.get(),
             (TagRepository) tagRepositoryProvider.get());
-    // These calls need the finished instance, so they follow newInstance, and the presenter is
-    // returned only after all three have run.
-    DrawerPresenterInjector.setApp(instance, (App) appProvider.get());
-    DrawerPresenterInjector.setResources(instance, (Resources) resourcesProvider.get());
-    DrawerPresenterInjector.setPreferences(instance, (SharedPreferenceRepository) sharedPreferencesProvider.get());
+    // The injection needs the finished instance, so it follows newInstance, and the presenter is
+    // returned only after all three setters have run.
+    injectMembers(
+        instance,
+        (App) appProvider.get(),
+        (Resources) resourcesProvider.get(),
+        (SharedPreferenceRepository) sharedPreferencesProvider.get());
     return instance;
   }
 }
